Loading a stored playlist is all or nothing on age. When the saved file is older than the allowed maximum, the service throws the contents away and only reports that the file is stale. The app then has nothing to show while it rebuilds the list. Callers need a way to say on a LOAD request that an outdated playlist is acceptable: it should still be published and announced as loaded, marked as stale. Receivers of the loaded announcement should be able to tell a fresh playlist from a stale one. Requests that do not opt in must behave exactly as today.

Today loadPlaylist compares the file's timestamp against max_age_ms after a successful store load. It calls playlistFile.toPlaylist only when the file falls inside the window, or when max_age_ms is zero or less. Otherwise it just sets STALE and leaves loadedPlaylist null. The LOAD branch of onHandleIntent then sees a null result and sends PLAYLIST_NOT_LOADED with the STATUS extra. The playlist content was read from disk, but it is discarded, and currentPlaylist is left untouched.

That fits a caller that wants only fresh data. It is awkward for the common case of showing something right away while refreshing in the background. One workaround in the present code is to pass a MAX_AGE_MILLISECS of zero or less. That accepts any age, but it also reports the result as FRESH, so the caller loses the information that the data is old. The gap is an opt-in that keeps the STALE status but still hands over the playlist.

I plan to read a new boolean intent extra, com.sytabex.musikpopsunda.PlaylistManager.extra.ACCEPT_STALE, defaulting to false, next to the existing MAX_AGE_MILLISECS read. It goes into loadPlaylist as a third parameter. In the stale branch, when accept_stale is true, the method also calls toPlaylist. It still sets STALE, so both the in-memory status and the persisted SharedPreferences value say what really happened. loadPlaylist is private, so changing its signature affects nothing outside this class. The one call site changes with it.

Since a stale playlist can now reach the PLAYLIST_LOADED path, that broadcast needs to say which kind it carries. I add the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already use, filled from the status field. At that point the field is FRESH or STALE, because loadPlaylist set it just before returning a non-null playlist. This extra is purely additive. Receivers that read only FILENAME get the same thing as before. A broader return type, or a separate broadcast action for stale loads, would have been a larger change. A new action would also have forced every existing receiver to register for it.

The edge cases follow from the existing condition. A file dated in the future counts as stale there, so with ACCEPT_STALE it is also published and marked STALE. That seems right, since its age cannot be trusted. A max_age_ms of zero or less still bypasses the check and yields FRESH, whatever the flag says. Cancellation is still checked after loadPlaylist returns. A stale playlist read while a CANCEL arrives is therefore discarded with CANCELLED_LOADING, just like a fresh one. If toPlaylist throws IOException in the stale path, the existing catch sets ERROR_LOADING, as it does in the fresh path.

Comments need mending in three places. The class header says LOAD reads a playlist "if it is fresh enough". The loadPlaylist javadoc says it returns a playlist only when the file is fresh. The PLAYLIST_NOT_LOADED comment lists STALE as a possible status unconditionally. All three become untrue or incomplete once the flag exists. The comment explaining that the playlist is published before the broadcast stays accurate.

Two examples, using the default limit of one day, 86,400,000 ms, and a file stamped 90,000,000 ms ago. With no ACCEPT_STALE extra, the result is unchanged: status STALE, currentPlaylist untouched, and PLAYLIST_NOT_LOADED carrying STATUS=STALE and the filename. With ACCEPT_STALE set to true, the status is still STALE, but currentPlaylist becomes the loaded list and PLAYLIST_LOADED goes out with FILENAME and STATUS=STALE. A file stamped one hour ago gives FRESH either way, and its PLAYLIST_LOADED now also carries STATUS=FRESH.

Tests should cover both sides of the flag for a stale file: currentPlaylist is null or unchanged without it, and set with it. They should check that the persisted status reads STALE in both cases. They should confirm that PLAYLIST_LOADED carries FRESH or STALE as appropriate, and that a CANCEL during a stale accepted load still yields CANCELLED_LOADING. The UI code that polls isLoading and getStatus probably needs no change, because STALE was already a reachable persisted value.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs one at a time on the IntentService worker thread: LOAD reads a stored
- * playlist if it is fresh enough, EXPAND rebuilds the current playlist from four string-array
- * resources, and SAVE writes the current playlist to a file. Results go into the static
+ * playlist if it is fresh enough (or a stale one too when the intent sets ACCEPT_STALE), EXPAND
+ * rebuilds the current playlist from four string-array resources, and SAVE writes the current
+ * playlist to a file. Results go into the static
  * currentPlaylist, and each outcome is announced by a broadcast that carries the filename,
  * playlist id or status. Every status change is also committed to SharedPreferences, so other
  * components can poll it through the static getStatus, isLoading, isSaving and isExpanding. EXPAND
@@ -48,11 +49,12 @@
 
 	/**
 	 * Returns a playlist only when the store loads without cancel or failure and the file is
-	 * fresh; otherwise it returns null. A cancelled or failed load leaves the status as the caller
-	 * set it (LOADING). A max_age_ms of zero or less turns off the age check. Example: with the
-	 * default of one day (86,400,000 ms), a file stamped 90,000,000 ms ago is marked STALE.
-	 */
-	private Playlist loadPlaylist (String filename, long max_age_ms)
+	 * fresh, or is stale and accept_stale is true; otherwise it returns null. A cancelled or
+	 * failed load leaves the status as the caller set it (LOADING). A max_age_ms of zero or less
+	 * turns off the age check. Example: with the default of one day (86,400,000 ms), a file
+	 * stamped 90,000,000 ms ago is marked STALE, and is returned only when accept_stale is true.
+	 */
+	private Playlist loadPlaylist (String filename, long max_age_ms, boolean accept_stale)
 	{
 		Playlist loadedPlaylist = null;
 		playlistFile = new Playlist.PlaylistStore();
@@ -79,6 +81,12 @@
 					}
 					else
 					{
+						// A stale file is still converted when the caller accepts it, but the
+						// status stays STALE so receivers know it needs refreshing.
+						if (accept_stale)
+						{
+							loadedPlaylist = playlistFile.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -265,13 +273,15 @@
 				final String filename = intent.getStringExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME");
 				// If the intent gives no maximum age, the limit is one day.
 				final long max_age_ms = intent.getLongExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Unless the intent opts in, a stale file is not published.
+				final boolean accept_stale = intent.getBooleanExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename == null || "".equals(filename))
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
-				Playlist pl = loadPlaylist(filename, max_age_ms);
+				Playlist pl = loadPlaylist(filename, max_age_ms, accept_stale);
 				// Cancellation is checked after the load, so a playlist read while a CANCEL
 				// arrived is thrown away instead of being published.
 				if (cancelled ||
@@ -293,6 +303,9 @@
 						// read it through getCurrentPlaylist.
 						Audio272127_PlaylistManager.currentPlaylist = pl;
 						broadcastIntent.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME", filename);
+						// STATUS tells receivers whether this is a FRESH playlist or an accepted
+						// STALE one.
+						broadcastIntent.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.STATUS", status.name());
 						sendBroadcast(broadcastIntent);
 					}
 				}
@@ -301,8 +314,9 @@
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction("com.sytabex.musikpopsunda.Audio272127.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status here is NOT_FOUND, STALE or ERROR_LOADING, or still LOADING if
-					// the store reported cancel or failure without throwing.
+					// The status here is NOT_FOUND or ERROR_LOADING, STALE when stale files were
+					// not accepted, or still LOADING if the store reported cancel or failure
+					// without throwing.
 					broadcastIntent.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.STATUS", status.name());
 					broadcastIntent.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME", filename);
 					sendBroadcast(broadcastIntent);
